The audited-vehicle list loads once and can only grow by scrolling. Nothing reloads it from the first page. Once every row has been loaded, the "load more" footer is removed and never comes back. After a user opens a vehicle's details and returns, the list still shows whatever was loaded before, even if that vehicle changed meanwhile.

The list should be able to start over from page one, with the footer and paging working again. It should do this on its own when the user returns from the details screen. A reply to an abandoned load must not mix old rows into the fresh list.

Today the fragment's paging state is `pages`, `mList`, `count` and `recordCount`, plus the footer attached to `mListView`. Only `initData` resets `pages` and `mList`, and only when the view is created. `getData` raises `pages` and appends each parsed row to `mList`. The scroll listener removes the footer once `recordCount != 0 && recordCount <= count`. Take 23 rows with a page size of 10: after three pages `count` is 23, the next scroll-state change shows the toast, and `removeFooterView(footView)` runs. From then on nothing can bring the footer back or ask for page 1 again. The list is frozen at what was loaded.

The details screen is opened from `jump` with `judgCode` 1 and the vehicle id. It is probably where a vehicle's data can change. Coming back from it leaves the stale rows in place. I want a public way to start over, and I want it triggered automatically on the way back from that screen. The adapter reaches this fragment through the static `auditedFragment` and calls `jump(type, location)`, so `jump` keeps its signature. Only the details branch gains a flag.

The reload needs its own method, and I will call it `refresh`. It clears `mList` in place rather than replacing it, because `CarAuditAdapter` was built around that same list instance. It calls `notifyDataSetChanged` and resets `pages`, `count` and `recordCount` to 0. It hides the no-data text, which the zero-total path may have made visible. If the footer has been removed, it puts it back. Then it calls `getData`, which raises `pages` to 1 and requests page 1, exactly as the first load does.

To put the footer back I check `mListView.getFooterViewsCount() == 0`. I then set the adapter to null, add the footer and set `mAdapter` again. Older platform versions only accepted a footer before an adapter was set, and this sequence also returns the list to the top. Simply never removing the footer would change the existing end-of-data behaviour, which I want to keep.

I use `View.GONE` for the no-data text. The layout probably starts it hidden, and the only code that touches it sets it to `VISIBLE` when the server reports a total of 0. If the refreshed load also reports 0, the success path shows it again.

The harder part is replies that arrive late. `getData`'s callback writes to the fields `mList`, `pages` and `recordCount` whenever the reply arrives. Say page 3 is in flight when `refresh` clears everything. The late reply would append its 3 rows after the fresh page 1, giving 13 rows, and it would set `count` to 13. If that late request failed instead, its `pages--` would undo the increment for the new page-1 request. The same hazard already exists today: `initData` assigns a new `ArrayList` to `mList` when the view is recreated, and a reply for the old view would still add its rows to the new list.

I tag each request with a generation number. A new `loadGeneration` field is raised in `initData` and in `refresh`. `getData` copies it into a final local before sending, and each callback compares the two. On a mismatch, `onSuccess` returns right after closing the dialog, and `onFailure` skips both the `pages--` and the error toast. The toast matters because the fragment may no longer be attached when a stale reply arrives. The `JSONException` branch lowers `pages` only for the current generation.

I considered cancelling the request instead. But `GetDataFromNet.judgLoginOutGet` is called for its callback only, and I do not know whether it returns a handle that could be cancelled. A counter needs nothing from that helper.

The dialog is still closed first in both callbacks, even for stale replies. The helper probably keeps a single dialog, so a stale close could hide the dialog of the newer request a moment early. That is cosmetic, and it matches how the helper is already used when the scroll listener fires twice.

The automatic trigger is a `refreshOnResume` flag. The details branch of `jump` sets it just before `startActivity`. A new `onResume` clears it and calls `refresh`. The flag starts false, so the first `onResume` after `onCreateView` does not request page 1 a second time. The GPS branch does not set it, because the tracking screen only reads the IMEI and plate. `refresh` returns early if `view` or `mAdapter` is still null. That covers a call from the activity that holds the fragment before its view exists.

Two comments become false and need fixing. The class header says a failure or `JSONException` lowers `pages`; that now holds only for the current generation, and the header should also mention the reload. The comment on the catch's `pages--` needs the same condition.

A test should cover several things. Load three pages of a 23-row total, then call `refresh`: `mList` should be empty, `pages` should be 1 with page 1 requested, and the footer count should be 1 again. A reply carrying generation 1 delivered after `refresh` should leave `mList` at the fresh page's 10 rows, not 13. A stale failure should leave `pages` at 1 and show no toast. Finally, returning from the details screen should cause exactly one page-1 request, and the first resume after creation should cause none.

@@ -4,8 +4,11 @@
  * listener to the ListView, and the listener requests the next page when the footer comes into
  * view. Each request raises pages before sending, and a failure or JSONException lowers it again
  * so the same page is asked for next time. Parsed rows are appended to mList, count mirrors its
- * size, and recordCount holds the server's total. jump opens either GPS tracking or vehicle
- * details for a row.
+ * size, and recordCount holds the server's total. refresh drops the loaded rows, restores the
+ * footer and requests page 1 again; it also runs when the user returns from vehicle details.
+ * Each request carries the load generation it was sent for, and replies from an older
+ * generation are ignored, so they neither add rows nor lower pages. jump opens either GPS
+ * tracking or vehicle details for a row.
  */
 package com.gy.peichebaocar.ui;
 
@@ -73,6 +76,13 @@
 	private int recordCount;
 	//外部引用
 	public static CompleteAuditFragment auditedFragment=null;
+	/**
+	 * Raised whenever the list starts over; a reply whose request was sent under an older value
+	 * is ignored.
+	 */
+	private int loadGeneration = 0;
+	// 从车辆信息界面返回时是否需要刷新列表
+	private boolean refreshOnResume = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,6 +100,8 @@
 		preferences = this.getActivity().getSharedPreferences("UserInfo",
 				Context.MODE_PRIVATE);
 		pages = 0;
+		// A reply for a previous view must not land in the new list.
+		loadGeneration++;
 		mList = new ArrayList<CarAuditEntity>();
 		// getData runs before mAdapter exists; its success callback uses mAdapter, so this order
 		// depends on the response arriving after the next line has run.
@@ -138,6 +150,40 @@
 		});
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 从车辆信息界面返回后重新加载列表
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			refresh();
+		}
+	}
+
+	/**
+	 * Reloads the audited list from page 1, dropping the rows loaded so far and restoring the
+	 * footer if it was removed. A request still in flight is ignored when it answers.
+	 */
+	public void refresh() {
+		if (view == null || mAdapter == null) {
+			return;
+		}
+		loadGeneration++;
+		pages = 0;
+		count = 0;
+		recordCount = 0;
+		mList.clear();
+		mAdapter.notifyDataSetChanged();
+		view.findViewById(R.id.textview_NOData_auditcar).setVisibility(View.GONE);
+		// 重新添加底部控件; older platform versions only accept a footer before an adapter is set
+		if (mListView.getFooterViewsCount() == 0) {
+			mListView.setAdapter(null);
+			mListView.addFooterView(footView);
+			mListView.setAdapter(mAdapter);
+		}
+		getData();
+	}
+
 	// 获取数据
 	private void getData() {
 		//每次加载完成，页数
@@ -150,6 +196,8 @@
 				signature, "audited" };
 		String url = "https://www.freight-app.example/api/ajax_member.aspx";
 		RequestParams params = ParseJsonUtils.getParms(Keys, Values);
+		// The generation this request belongs to; compared again when the reply arrives.
+		final int generation = loadGeneration;
 		GetDataFromNet.judgLoginOutGet(params, new RequestCallBack<String>() {
 			@Override
 			public void onStart() {
@@ -162,6 +210,10 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				GetDataFromNet.closeDialog();
+				// The list was started over after this request was sent.
+				if (generation != loadGeneration) {
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(arg0.result);
 					// rowsPage holds a JSON array as a string, and its first element carries
@@ -217,8 +269,11 @@
 					count = mList.size();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Undoes the earlier increment so the next load asks for the same page again.
-					pages--;
+					// Undoes the earlier increment so the next load asks for the same page again,
+					// unless the list has been started over since.
+					if (generation == loadGeneration) {
+						pages--;
+					}
 				}
 
 			}
@@ -226,6 +281,10 @@
 			@Override
 			public void onFailure(HttpException e, String arg1) {
 				GetDataFromNet.closeDialog();
+				// A failed request from before a refresh leaves the new paging untouched.
+				if (generation != loadGeneration) {
+					return;
+				}
 				pages--;
 				CommonTools.showShortToast(getActivity(), "请求数据出错！请重试");
 			}
@@ -267,6 +326,8 @@
 			i.putExtra("id", mList.get(position).getId());
 			// judgCode 1 is passed on to the details screen alongside the vehicle id.
 			i.putExtra("judgCode",1);
+			// 返回时刷新列表，显示车辆信息的最新状态
+			refreshOnResume = true;
 			startActivity(i);
 		}
 
